A facility license record gives its start and expiry dates only separately, so any screen that shows how long the license runs has to work out the days itself. Let the record report that length in whole days, with no answer when either date is unset.

The record hands back its dates one at a time: `getExpiryDate` returns the stored value and nothing more, and the class comment says that nothing links the fields. Anyone who wants the length of the period has to fetch both dates, handle the case where one is missing, and do the millisecond arithmetic. That arithmetic is easy to get slightly wrong, so it belongs next to the dates it depends on. I add `getPeriodInDays`, a getter that computes its answer from `startDate` and `expiryDate` on each call.

The trap is the division. The JSON adapter parses the activation date with a plain `yyyy-MM-dd` format, which yields midnight in the device's default zone, and the start and expiry dates are probably read the same way. Two such midnights are not always a whole multiple of 24 hours apart. Take 2024-03-01 to 2024-04-01 in a zone that moves its clocks forward in late March: the gap is 743 hours, about 30.96 days, and an integer division would report 30. Rounding to the nearest day gives 31. With no clock change in between, the gap is 744 hours and the answer is also 31.

I could store the length as a field with its own setter, but then it could drift from the dates, and it would need a place in the parcel. Computing it avoids both. I use only the two `Date` values and leave the integer forms of the dates alone, because nothing here says how those integers are encoded. The class comment describes getters as reading fields back, so it gets a sentence noting that this one is derived.

The return type is a boxed `Long`, so a partly filled record answers null, as the class comment already allows for any getter. An expiry before the start gives a negative number, since the class does not validate its dates and hiding the inversion would mislead. Equal dates give 0, so the expiry day itself is not counted. A test should pin down the null result for each missing date, the 31-day case across a clock change with a fixed time zone, and the negative case.

@@ -5,7 +5,8 @@
  * declaration order. The private Parcel constructor, reached only through CREATOR, reads them back
  * in that same order and casts each one. Nothing validates or links the fields: each setter
  * replaces exactly one field and returns this, so a record can be partly filled and any getter can
- * return null.
+ * return null. getPeriodInDays alone computes its answer, from startDate and expiryDate, and has
+ * no field or parcel slot of its own.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -230,6 +231,20 @@
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Days from startDate to expiryDate, or null while either one is missing. The AsInt fields are
+     * not consulted. The result is negative when expiryDate lies before startDate. It is rounded
+     * to the nearest day, because two local midnights can be an hour more or less than a whole
+     * number of days apart when the clocks change between them.
+     */
+    public Long getPeriodInDays() {
+        if (startDate == null || expiryDate == null) {
+            return null;
+        }
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return Math.round((expiryDate.getTime() - startDate.getTime()) / millisPerDay);
     }
 
     public Date getActivationDate() {
